A crash report can only be built by hand: whoever catches an exception has to work out the crash style, the symbol method and the dump data themselves, and build rejects the report if any of them is missing. In practice every caller holds a Throwable and repeats the same formatting, or fills in placeholders. The builder should accept the caught Throwable directly and derive the crash details from it. Values the caller sets explicitly must still win, and the validation in build must stay as strict as it is now.

Today the nested Builder collects nine plain values and build validates six of them before calling the protected constructor. The constructor stores crashStyle, crashSymbolMethod and crashDumpData as data entries under CrashStyle, SymMethod and dmpData. Nothing in the class knows where those strings come from. The only thing that produces a crash report, though, is a caught Throwable, and everything the three crash fields describe can be read off that object: its type, the frame it came from, and its printed stack trace.

Because the builder cannot take a Throwable, every reporting site has to render a stack trace into a string and pick a class name and a method name on its own. Two call sites will do this two different ways, and the reports that reach the logger's report method will not line up. Take a builder with only a log type, a log level and nothing else from the exception. Build then fails at the third check with "Log message cannot be null or empty." The caller is stuck formatting the exception before the builder will accept anything.

I want a Throwable setter on the Builder. It should do no work when called. The Throwable is kept in a field and only read inside build. The class comment on the Builder promises that setters do no checks, can be called in any order, and that all validation waits for build. Deferring the derivation keeps that promise. A caller can set the Throwable first and override the crash style afterwards, or the other way round, and the explicit value wins either way. If the setter wrote straight into crashStyle and the other fields, the order of calls would decide the outcome. That is exactly what the current comment tells readers not to worry about.

For the same reason, build derives into local variables and leaves the builder's fields alone. If it wrote the derived values back, a second build after swapping in another Throwable would quietly reuse the dump data of the first one. Using locals keeps the builder reusable and keeps every build a pure function of what was set. The setter takes a nullable Throwable, and null simply clears an earlier one. So the promise that setters do no checks stays literally true.

A field counts as unset only when it is null. An explicit empty string stays empty and still fails validation with the existing message. A caller who passed an empty crash style has made a mistake, and the Throwable should not hide it.

Four values get derived. The log message, when null, becomes the Throwable's toString: the class name plus the message if there is one. That string is never empty, so it always passes validation. The crash style becomes the class name of the root cause. The symbol method becomes the declaring class and method name of the root cause's first stack frame, joined by a dot. The dump data becomes the full printStackTrace output of the outer Throwable.

I use the root cause for style and symbol method and the outer Throwable for message and dump on purpose. Wrapping exceptions such as a RuntimeException around an IOException say little about where the failure started. The root cause's type and first frame are what should group crashes. The message and the dump should show what the application actually caught, and printStackTrace already prints every "Caused by" section and suppressed exception. Nothing is lost by rendering the outer one.

Walking to the root cause needs care. Throwable.getCause returns null when the cause is the Throwable itself, so that case ends naturally. But two exceptions can name each other through initCause, and a naive loop would never stop. I track the visited Throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass may override equals. The walk stops at the last Throwable before a repeat. A depth counter would also end the loop, but it would pick an arbitrary link as the root, while the set stops exactly where the chain starts repeating. printStackTrace protects itself against such cycles, so rendering the dump needs no extra guard.

A stack trace can be empty, for example when an exception was created with writable stack traces turned off. In that case there is no honest symbol method to report. The helper returns null and build fails with "Crash symbol method cannot be null or empty.", unless the caller set the symbol method explicitly. Inventing something like "unknown" would push a made-up value into SymMethod, and that is worse than a clear failure at build time. The style and the dump still come out fine from such an exception, because the class name always exists and printStackTrace prints at least the header line.

The dump is rendered with a StringWriter wrapped in a PrintWriter, flushed before the buffer is read. Both come from java.io, so two imports are needed. The cycle-safe set needs Collections, IdentityHashMap and Set from java.util next to the existing Map import. No new dependency comes in, and Validate is used exactly as before.

A worked example: the caller sets the log type and level and passes new IllegalStateException("boom", cause). Here cause is a NullPointerException whose first frame is method bar of class Foo. Under the present code, build throws at the message check. Under the new code, the report carries:
- log message "java.lang.IllegalStateException: boom"
- CrashStyle "java.lang.NullPointerException"
- SymMethod "Foo.bar"
- dmpData holding the full trace, starting with the same header line and including a "Caused by: java.lang.NullPointerException" section

If the caller also sets crashStyle to "ANR", that value is stored instead, whether it was set before or after the Throwable.

A second example: the caller sets the log type and level, passes a Throwable with an empty stack trace and sets nothing else. Message, style and dump are derived, and build still throws with "Crash symbol method cannot be null or empty." That is the same failure the caller gets today for leaving the symbol method out.

The protected constructors, the getters and the stored keys stay as they are. Anything that reads CrashStyle, SymMethod or dmpData downstream sees the same shape of data. Builders that never call the new setter hit the same six checks in the same order with the same messages, so existing report sites behave exactly as today. I will also update the file's header comment, the Builder's comment and the build Javadoc so they describe the derivation rules and the precedence of explicit values.

Tests should pin down the following:
- explicit values override derived ones in both call orders
- an explicit empty string still fails
- a two-link cycle of causes terminates and picks the last distinct link
- an empty stack trace fails on the symbol method
- building twice after swapping the Throwable reflects only the second one
- a builder without a Throwable produces exactly what it produces now

@@ -3,7 +3,8 @@
  * LogEntry's own builder. Three crash-specific strings, plus an optional session id, are stored as
  * data entries under fixed keys. The getters read those same keys back, so a key renamed in the
  * constructor must be renamed in its getter too. Callers create instances through the nested
- * Builder, whose build checks the required fields before the protected constructor runs.
+ * Builder, whose build checks the required fields before the protected constructor runs. The
+ * Builder can also take the caught Throwable and derive from it any crash fields left unset.
  */
 package com.cynovio.android.crash;
 
@@ -14,7 +15,12 @@
 import com.cynovio.android.logger.LogLevel;
 import com.cynovio.android.util.Validate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionLog extends LogEntry {
 
@@ -77,7 +83,9 @@
 
     /**
      * The setters do no checks, so they may be called in any order, and a later call for the same
-     * field replaces the earlier value; all validation waits until build.
+     * field replaces the earlier value; all validation waits until build. A Throwable given to
+     * setThrowable is only read at build time and only fills the log message, crash style, symbol
+     * method and dump data that are still null, so explicit values win whatever the call order.
      */
     public static final class Builder {
         @Nullable
@@ -98,21 +106,34 @@
         private String sessionId;
         @Nullable
         private Map<String, Object> userFields;
+        @Nullable
+        private Throwable throwable;
 
         /**
          * Requires log type, level, message, crash style, symbol method and dump data; session id,
          * transaction id and user fields may stay null. For example, a builder with all six
-         * required fields but no session id yields a log with no SessionID entry.
+         * required fields but no session id yields a log with no SessionID entry. When a Throwable
+         * was set, any of message, crash style, symbol method and dump data still null are first
+         * derived from it: the message from the Throwable's toString, the style from the class name
+         * of its root cause, the symbol method from the top frame of that root cause, and the dump
+         * data from the full printed stack trace. A root cause without stack frames leaves the
+         * symbol method unset, so build still fails on it unless it was set explicitly. The derived
+         * values are not written back, so the builder itself is left unchanged.
          */
         public ExceptionLog build() {
+            final Throwable root = throwable != null ? rootCauseOf(throwable) : null;
+            final String message = logMessage == null && throwable != null ? throwable.toString() : logMessage;
+            final String style = crashStyle == null && root != null ? root.getClass().getName() : crashStyle;
+            final String symbolMethod = crashSymbolMethod == null && root != null ? topFrameOf(root) : crashSymbolMethod;
+            final String dumpData = crashDumpData == null && throwable != null ? stackTraceOf(throwable) : crashDumpData;
             Validate.notNullOrEmpty(logType, "Log type cannot be null or empty.");
             Validate.notNull(logLevel, "Log level cannot be null.");
-            Validate.notNullOrEmpty(logMessage, "Log message cannot be null or empty.");
-            Validate.notNullOrEmpty(crashStyle, "Crash style cannot be null or empty.");
-            Validate.notNullOrEmpty(crashSymbolMethod, "Crash symbol method cannot be null or empty.");
-            Validate.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
+            Validate.notNullOrEmpty(message, "Log message cannot be null or empty.");
+            Validate.notNullOrEmpty(style, "Crash style cannot be null or empty.");
+            Validate.notNullOrEmpty(symbolMethod, "Crash symbol method cannot be null or empty.");
+            Validate.notNullOrEmpty(dumpData, "Crash dump data cannot be null or empty.");
             return new ExceptionLog(
-                    logType, logLevel, logMessage, crashStyle, crashSymbolMethod, crashDumpData, sessionId, transactionId, userFields);
+                    logType, logLevel, message, style, symbolMethod, dumpData, sessionId, transactionId, userFields);
         }
 
         public Builder setCrashDumpData(@NonNull String crashDumpData) {
@@ -154,6 +175,15 @@
         }
 
         /**
+         * Keeps the caught Throwable for build, which derives any crash fields left null from it.
+         * Null clears a Throwable set earlier.
+         */
+        public Builder setThrowable(@Nullable Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * Not checked by build, so leaving it unset passes null on to LogEntry's builder.
          */
         public Builder setTransactionId(@NonNull String transactionId) {
@@ -165,5 +195,48 @@
             this.userFields = userFields;
             return this;
         }
+
+        /**
+         * Follows the cause chain to its last link. Visited causes are tracked by identity, so a
+         * chain that loops back on itself ends at the last Throwable before the repeat.
+         */
+        @NonNull
+        private static Throwable rootCauseOf(@NonNull Throwable throwable) {
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            seen.add(current);
+            Throwable cause = current.getCause();
+            while (cause != null && seen.add(cause)) {
+                current = cause;
+                cause = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * Names the frame the Throwable was thrown from as class name and method name joined by a
+         * dot, or returns null when its stack trace holds no frames.
+         */
+        @Nullable
+        private static String topFrameOf(@NonNull Throwable throwable) {
+            final StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length == 0) {
+                return null;
+            }
+            return frames[0].getClassName() + "." + frames[0].getMethodName();
+        }
+
+        /**
+         * Renders the stack trace exactly as printStackTrace prints it, causes and suppressed
+         * exceptions included.
+         */
+        @NonNull
+        private static String stackTraceOf(@NonNull Throwable throwable) {
+            final StringWriter writer = new StringWriter();
+            final PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
     }
 }
